The crop frame always takes the shape of the loaded image, so a user can never crop a landscape photo to a square or a portrait. The ratio that callers can already set on the view has no effect, because every layout overwrites it with the image's own ratio. Let a caller ask for a fixed width-to-height ratio for the frame, both when building the view and on a view that already exists, with the image filling the whole frame at first. Views that do not ask for it must look and behave exactly as now.

The need is visible in the layout code itself. It computes `drawableRatio` from the drawable's intrinsic size and immediately assigns it to `strokeScale`. Whatever the builder or `setStrokeScale` stored there is gone by the time the frame is sized, and every later calculation uses `drawableRatio` anyway. The frame can therefore only ever be a scaled copy of the image's outline. For a crop tool that leaves out the most ordinary request, which is a square or a 4:3 cut from a picture of another shape.

The same block contains two tests reading `drawableRatio > drawableRatio`. They can never be true, so the branches beneath them are dead. Their position suggests what belongs there: a comparison between the image's ratio and the frame's ratio, to decide whether the image should match the frame by height or by width. Once the two ratios can differ, that comparison becomes meaningful, and it only needs to be made once, after the frame is sized.

The obvious route would be to stop overwriting `strokeScale` and honour it. I reject that because it changes existing screens. Callers may already pass a value to `setStrokeScale` or to the builder's `setStrokeScale2` and get an image-shaped frame today, and the builder probably carries a default of its own for that field. Suddenly obeying it would reshape frames nobody asked to reshape. `strokeScale` also holds the result of the last layout, so it is a poor place to keep a request.

So I add a separate `cropRatio` field, where any value that is not positive means that the frame follows the image. Its initial value of 0 gives that meaning without further setup. I prefer one number to a boolean plus a ratio, since a pair can disagree and a caller would have to set both. `strokeScale` keeps its present role as the ratio in use after a layout, which is now `cropRatio` when that is positive and the drawable's ratio otherwise. The comment on the field says the drawable's ratio always wins, so it needs correcting.

In the layout I derive `frameRatio` first and size the frame from it with the same arithmetic as now. If it is wider than the view's ratio, the frame starts at full view width and shrinks when it would eat into `strokeTopBottomSpace`. Otherwise it takes the available height and derives its width. The image box comes afterwards: if the image is wider than the frame in proportion, it matches the frame's height and overhangs at the sides; if not, it matches the width and overhangs above and below.

Take a 1080x1920 view, a spacing of 138 px and a 1920x1080 drawable. The view ratio is 0.5625 and the drawable ratio about 1.78. Today the frame is 1080 by 607 and the image box has the same size. With `cropRatio` at 1, the frame becomes 1080 by 1080, well inside the 1644 px of free height. The image is wider than the frame, so its box becomes 1920 by 1080, leaving 420 px beyond each side for the user to drag into view.

A portrait drawable of 1080x1920 takes the other path. Its ratio equals the view's, so today the frame uses the 1644 px of free height and comes out 924 by 1644. With a ratio of 1 the frame is again 1080 by 1080. The image is now narrower than the frame in proportion, so its box is 1080 wide and 1920 high, overhanging by 420 px above and below. In both cases the frame starts completely covered.

When no ratio is requested, `frameRatio` equals `drawableRatio`, the strict comparison is false, and the image box takes the frame's width and a height of that width divided by the ratio. That is what the live branches produce today, with the same integer truncation, so the first example still gives 1080 by 607 and the second 924 by 1644. Collapsing the two duplicated inner branches into one decision changes no result for existing users.

Rounding matters only in the new case. With a ratio of 0.4 in the same view, the frame is 657 by 1644. The landscape image needs a width of about 2922.67 to match that height. Truncating to 2922 gives a height a fraction of a pixel below 1644, which would leave the frame slightly uncovered if the scale is taken from the width, as it probably is. Rounding up to 2923 keeps the image at least as tall as the frame, at the cost of under one pixel of extra width. I leave truncation alone in the other branch, since that is the path every current view takes.

The option has to be reachable after construction too. The activity binding finds its `CropImageView` by id in an inflated layout, so a builder setting alone would not help that screen. I therefore add `setCropRatio` to the view as well as to the builder. I do not add an XML attribute: that would need a declaration in the resources, and the setter already covers inflated views.

The view's setter has to deal with an animation in progress. A zoom or snap that is still running would keep writing its old matrix and could finish after the new layout, leaving the image out of place against the new frame. Cancelling before requesting the layout avoids this, because any matrix written on cancellation is written before the layout runs. The animator may be absent, probably after the view is detached, so the call is guarded.

Requesting a layout is not quite enough by itself. Going from a ratio of 0.5 to 0.4 with the landscape image leaves the frame height at 1644 and the image box at 2923 by 1644, so the image matrix would come out identical while the frame narrows from 822 to 657. The image view may then see nothing to redraw. I call `invalidate` alongside `requestLayout` so that the frame is always repainted. Setting the value already in place returns early, because a relayout probably discards the user's pan and zoom and there would be no reason for that.

The new frame takes effect at the next layout, not inside the setter, and the setter's comment should say so, since someone might change the ratio and crop in the same breath. Zero, negative values and NaN all fail the `cropRatio > 0` test and fall back to the image's shape, which gives callers a way to switch the option off again. I do not limit extreme positive ratios; the frame just becomes very thin.

A test should pin the frame and image sizes for the two drawables above, with no ratio and with a ratio of 1, and check that the image box covers the frame at 0.4. It should also check that `setStrokeScale` alone still leaves an image-shaped frame, that returning to 0 restores it, and that moving from 0.5 to 0.4 repaints. What remains to be checked by hand is that the zoom limits follow the larger image box, since the minimum scale probably derives from it and should keep the frame covered.

@@ -77,9 +77,16 @@
 
     /**
      * Set from the Builder or attributes, but layoutImage overwrites it on every layout with the
-     * drawable's width/height ratio.
+     * frame's width/height ratio: cropRatio when that is positive, otherwise the drawable's. To
+     * choose the frame's shape, use setCropRatio.
      */
     public float strokeScale;
+
+    /**
+     * Requested width/height ratio of the crop frame, e.g. 1 for a square. Zero or less lets the
+     * frame follow the drawable's ratio.
+     */
+    public float cropRatio;
 
     public int transColor;
 
@@ -256,6 +263,7 @@
         minScale = Builder.getMinScale(builder);
         maxScale = Builder.getMaxScale(builder);
         strokeScale = Builder.getStrokeScale(builder);
+        cropRatio = Builder.getCropRatio(builder);
         transColor = Builder.getTransColor(builder);
     }
 
@@ -413,8 +421,11 @@
     }
 
     /**
-     * Fits the frame box to the drawable's aspect ratio inside the view, keeping
-     * strokeTopBottomSpace above and below. Example: view 1080x1920 and drawable 1920x1080 give
+     * Fits the frame box inside the view, keeping strokeTopBottomSpace above and below. The box has
+     * the ratio cropRatio, or the drawable's own when cropRatio is not positive, and the image is
+     * sized to cover it. With cropRatio 1, a 1080x1920 view and a 1920x1080 drawable give a
+     * 1080x1080 box under a 1920x1080 image.
+     * Example without cropRatio: view 1080x1920 and drawable 1920x1080 give
      * ratio about 1.78, above 0.5625, so the box is 1080x607. With a 1080x1920 drawable and a
      * spacing of 138 px, the box becomes 924x1644.
      */
@@ -427,40 +438,35 @@
         int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
 
         float drawableRatio = (float) drawableIntrinsicWidth / drawableIntrinsicHeight;
-        strokeScale = drawableRatio;
+        float frameRatio = cropRatio > 0 ? cropRatio : drawableRatio;
+        strokeScale = frameRatio;
         float viewRatio = (float) viewWidth / viewHeight;
 
+        // The frame box comes first, from its own ratio and the space in the view.
         int newLeftRight = viewWidth;
-        int newTopBottom = viewHeight;
-        int newWidth;
-        int newHeight;
-        // 图像宽 > 视图宽
-        if (drawableRatio > viewRatio) {
-            newTopBottom = (int) (newLeftRight / drawableRatio);
-            // 图像高 > 视图高
+        int newTopBottom;
+        if (frameRatio > viewRatio) {
+            newTopBottom = (int) (newLeftRight / frameRatio);
+            // Too tall for the space between the margins: fit by height instead.
             if (newTopBottom > (viewHeight - strokeTopBottomSpace * 2)) {
                 newTopBottom = viewHeight - strokeTopBottomSpace * 2;
-                newLeftRight = (int) (newTopBottom * drawableRatio);
-            }
-            if (drawableRatio > drawableRatio) {
-                newWidth = (int) (newTopBottom * drawableRatio);
-                newHeight = newTopBottom;
-            } else {
-                newHeight = (int) (newLeftRight / drawableRatio);
-                newWidth = newLeftRight;
+                newLeftRight = (int) (newTopBottom * frameRatio);
             }
         } else {
             newTopBottom = viewHeight - (strokeTopBottomSpace * 2);
-            newWidth = (int) (newTopBottom * drawableRatio);
-
-            if (drawableRatio > drawableRatio) {
-                newHeight = newTopBottom;
-                newLeftRight = newWidth;
-                newWidth = (int) (newTopBottom * drawableRatio);
-            } else {
-                newHeight = (int) (newWidth / drawableRatio);
-                newLeftRight = newWidth;
-            }
+            newLeftRight = (int) (newTopBottom * frameRatio);
+        }
+
+        // Then the image box, which covers the frame and overhangs it on one axis at most.
+        int newWidth;
+        int newHeight;
+        if (drawableRatio > frameRatio) {
+            // Rounded up, because a width cut short would leave the image lower than the frame.
+            newWidth = (int) Math.ceil(newTopBottom * drawableRatio);
+            newHeight = newTopBottom;
+        } else {
+            newWidth = newLeftRight;
+            newHeight = (int) (newLeftRight / drawableRatio);
         }
         // Integer division: a stroke of 5 insets by 2 on each side.
         cropRect.left = ((viewWidth - newLeftRight) / 2) + strokeWidth / 2;
@@ -736,6 +742,25 @@
         return true;
     }
 
+    /**
+     * Fixes the crop frame's width/height ratio, or lets it follow the image again when the value
+     * is zero or less. The new frame applies from the next layout, which also resets the user's
+     * pan and zoom.
+     */
+    public void setCropRatio(float cropRatio) {
+        if (this.cropRatio == cropRatio) {
+            return;
+        }
+        this.cropRatio = cropRatio;
+        // A zoom or snap still running would write its old matrix over the new layout.
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+        }
+        requestLayout();
+        // The frame can change while the image matrix stays equal, so ask for the redraw here.
+        invalidate();
+    }
+
     public void setStrokeScale(float strokeScale) {
         this.strokeScale = strokeScale;
     }
@@ -841,6 +866,15 @@
         public float maxScale;
         public float strokeScale;
         public int transColor;
+
+        /**
+         * Zero, the default, lets the crop frame follow the image's ratio.
+         */
+        public float cropRatio;
+
+        public static float getCropRatio(Builder builder) {
+            return builder.cropRatio;
+        }
 
         public static int getStrokeColor(Builder builder) {
             return builder.strokeColor;
@@ -954,6 +988,15 @@
             return this;
         }
 
+        /**
+         * Fixes the crop frame's width/height ratio, e.g. 1 for a square. Zero or less follows the
+         * image.
+         */
+        public Builder setCropRatio(float cropRatio) {
+            this.cropRatio = cropRatio;
+            return this;
+        }
+
         public Builder setStrokeScale2(float strokeScale) {
             this.strokeScale = strokeScale;
             return this;
